Several tests in the album screen tests spell out the same selection steps by hand. The delete-and-confirm sequence appears twice: click rows, press delete, confirm in the dialog. Row clicks are also repeated one per line. If the delete flow or the dialog's confirm button changes, every copy has to be found and fixed. The tests should state which rows they act on and leave the mechanics to one place. No existing check may be weakened.

Two tests, deletesTheSelection and failedDeleteEndsWithToast, delete files through the screen the same way. After entering selection mode, they call clickItem(rv, row) for each row. Then they click R.id.tvDelete. Finally they fetch ShadowDialog.getLatestDialog() and click its R.id.tvDialogDeleteConfirm view. The only difference is the rows: 0 and 3 in the first test, 0 alone in the second. downloadsToPicturesAndMovies repeats the row-clicking half with one clickItem line per row before pressing R.id.tvDownload. The duplication is small, but it sits on the path every delete test takes. The dialog lookup is the part most likely to change if the confirm dialog is reworked.

The test class already has small private helpers for this screen, toggle() and v(id), so two more fit its style. I want select(int... rows) to click each given row in order. I also want confirmDelete(int... rows) to select those rows, press delete and confirm the dialog. I considered also folding toggle() into the helpers. I decided against it because deletesTheSelection asserts on the title icon and the bottom bar between toggling and clicking, so toggling must stay visible in each test. A helper that also waits for the mode to end would hide the idleUntil condition. deletesTheSelection waits for a specific grid rather than the title state, so that helper would not fit both tests either.

The order of actions must stay exactly the same. Rows are clicked before the delete button, and the dialog is taken only after the click that opens it. Both helpers iterate the varargs in the given order, so confirmDelete(0, 3) clicks row 0 (a.png), then row 3 (d.mp4), then delete, then confirm, as the old lines did. The test then still waits for "b.png^ c.png^ - e.png^ " and checks the folder, toast, title state and bottom bar unchanged. confirmDelete(0) in the failure test clicks only row 0, which now holds the non-empty folder named a.png. That test still waits for title state 0, checks the dialog is closed and the failure toast, and checks a is still a directory. In the download test, select(1, 3) clicks b.png and d.mp4 as before, and its comment about rows 1 and 3 stays accurate.

The emptySelectionOnlyToasts test clicks a single row between toggles. I leave it as it is, since a one-row clickItem reads just as clearly there. Every assertion in every test keeps its exact expected value. The change affects only how the steps are invoked.

The helpers rely on clickItem from the statically imported test support, called exactly as the tests already call it with rv and an index. They rely on ShadowDialog, which is already imported through the shadows wildcard, so no import is needed. A javadoc line on each helper keeps them in line with grid() and inked(), which are documented the same way.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Clicks the given rows in order; selection mode must already be on.
+     */
+    private void select(int... rows) {
+        for (int r : rows) clickItem(rv, r);
+    }
+
+    /**
+     * Selects the given rows, presses delete and confirms the dialog.
+     */
+    private void confirmDelete(int... rows) {
+        select(rows);
+        v(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogDeleteConfirm).performClick();
+    }
+
+    /**
      * Renders the adapter data as file names, with "-" for a cell that has no path and "^" after
      * each item flagged firstInGroup.
      */
@@ -108,10 +124,7 @@
         toggle();
         assertEquals(R.drawable.xuanzhong, shadowOf(ac.getMyTitle().ivRight.getDrawable()).getCreatedFromResId());
         assertTrue(v(R.id.bottomBar).isShown());
-        clickItem(rv, 0);
-        clickItem(rv, 3);
-        v(R.id.tvDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogDeleteConfirm).performClick();
+        confirmDelete(0, 3);
         // Deleting a and d leaves b and c padded with one empty cell, then e; the folder contents,
         // toast, title state 0 and hidden bar show that the mode ended.
         idleUntil(() -> grid().equals("b.png^ c.png^ - e.png^ "));
@@ -130,9 +143,7 @@
         a.delete();
         new File(a, "x").mkdirs();
         toggle();
-        clickItem(rv, 0);
-        v(R.id.tvDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogDeleteConfirm).performClick();
+        confirmDelete(0);
         idleUntil(() -> ac.getMyTitle().getCurrentState() == 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ac.getString(R.string.delete_failure), ShadowToast.getTextOfLatestToast());
@@ -156,8 +167,7 @@
         toggle();
         // Rows 1 and 3 are b.png and d.mp4: the picture must land in public Pictures as a PNG and
         // the video in Movies with its byte size unchanged.
-        clickItem(rv, 1);
-        clickItem(rv, 3);
+        select(1, 3);
         v(R.id.tvDownload).performClick();
         idleUntil(() -> ac.getMyTitle().getCurrentState() == 0);
         File[] pics = publicDir("Pictures").listFiles(), movies = publicDir("Movies").listFiles();
